The banner's third strategy stage ("2") can only load entries whose source type is source1 or source2. Entries for the other networks the banner already supports, meaning the KS, ZY and MS sources, are skipped as failures without any load attempt. A space configured only with those entries in its third stage ends in an error even though the wrappers are ready. Third-stage entries of type source3, source6 and source9 should load and show their networks like the first two. Their price should be recorded for getECpm under the same permission rule, and failures should move on to the next entry as today.

The flow stage works from a flattened list. loadFlow copies every ThirdStageDTO's infos into infoDTOS, resets index to 0 and calls loadAndShowFlow. That method builds an Observable whose subscribe body reads the entry at index and switches on its source type string. Only two cases exist. "source1" calls txBannerAd.load with the entry's sign and shows the TX banner on success. "source2" calls csjBannerAd.load and, in its show callback, records the price returned by the load. Every other string lands in default, which emits false straight away. The observer then treats that as a failed entry: it increments index, or hands over to the next strategy slot when the entry was the last one.

That default branch is the gap. The class already creates ksBannerAd, zyBannerAd and msBannerAd in the constructor. The first stage loads them from getSource3, getSource6 and getSource9, and the bidding stage loads them from the same source numbers. The flow stage is the only stage where those networks can never be tried. If the configuration lists a third-stage entry typed "source3", it is never even requested. The comment above the switch says so openly, calling it a failed entry so the loop goes on. The mapping from source number to network is consistent across the other two stages, so the third-stage source types probably follow the same naming: source3 for KS, source6 for ZY and source9 for MS.

Two example configurations show the effect. Take a third stage that flattens to [source3, source1]. Today index 0 hits default, the observer sees false, index is 0 while infoDTOS.size() - 1 is 1, so index becomes 1 and TX loads. The KS entry the configuration put first is silently passed over. After the change, ksBannerAd.load runs first. If it succeeds, the KS banner is shown in mContainer. With permissionFlag on, a load price of 400 and coefficients 80, getECpm returns 400 * 80 / 100 = 320. TX is only tried if KS reports loadFailed.

The second example is a third stage holding a single source9 entry with strategy "2,0,1". Today default emits false and index 0 equals size - 1, which is 0. Since firLoad is "2", the code goes straight to loadAd(secLoad) without any network request. After the change, msBannerAd.load runs with the entry's sign. Only its loadFailed leads to the same hand-off, and that also sets finalError to the real MS error instead of leaving whatever was there before.

I could copy the load-and-show blocks for each network from tryLoadNorAd into the switch. That would make the subscribe body, already long, more than twice as long, with three more anonymous LoadCallback classes nested two levels deep. Instead I keep the switch cases to one call each and put the network work in three small private methods after loadAndShowFlow. Each method takes the sign and the ObservableEmitter. The emitter is all a failure needs to reach the observer, and the LoadCallback inside can capture the parameter directly. This keeps the dispatch readable and leaves the existing TX and CSJ cases exactly as they are.

Another option is to reuse tryLoadNorAd by building PrioritiesEntity objects from the flow entries. That mixes the two cursors. tryLoadNorAd advances norIndex and tryNum and compares against prioritiesEntityList, and its hand-off checks "0", not "2". Routing flow entries through it would send a used-up flow stage to the wrong slot. The flow stage needs its own index cursor and its own hand-off, which loadAndShowFlow's observer already has.

Each new loader follows the call shapes already in the file. ksBannerAd.load and zyBannerAd.load take mActivity, the ad unit id, adListener, adId, coefficients and a LoadCallback. msBannerAd.load takes the same list without coefficients, matching how the normal and bidding paths call it. getSign is passed as the ad unit id in the same position the TX and CSJ flow cases use, so it is probably the same String type the other stages pass. On success, KS is shown with ksBannerAd.show(mActivity, videoSoundEnable, 0, mContainer). Entries here are tried one at a time, so there is no runner-up price, and 0 is what the sequential first-stage path already passes. ZY and MS are shown with show(mContainer). On failure, each sets finalError to the reported error and emits false. That is exactly what the TX and CSJ flow callbacks do, so retry and hand-off behave the same for every network.

For the price record I guard with permissionFlag, as the first-stage KS, ZY and MS success handlers do. The TX flow case stores expEntity even when the flag is off. I leave that alone because this task is not about it. It makes no visible difference anyway: getECpm returns -1 whenever permissionFlag is false, whether or not expEntity is set. The stored value is price * coefficients / 100 with the matching AdType, so a ZY price of 199 with coefficients 50 gives 99, as everywhere else in the class.

Threading stays as it is. subscribe runs on the calling thread because there is no subscribeOn. The SDK callbacks may fire on other threads, but loadAndShowFlow observes on the main looper, so the retry, the next-stage call and the adListener.onError call still happen on the main thread no matter which wrapper emits. An empty infoDTOS still makes infoDTOS.get(index) throw inside subscribe, which reaches onError and hands over, unchanged.

Source types outside the five known strings still fall into default and count as failures, so an unexpected value in the configuration behaves as before. The comment above the switch has to change. It currently states that only source1 and source2 load, which stops being true. The class header comment also describes the "2" stage only as walking the entries one at a time. I extend it to say that each entry loads whichever network its source type names, so a reader knows the flow stage now covers all the network wrappers except BD, which no stage loads.

No caller-facing signature changes. The constructor, getECpm and the listener calls keep their shapes. The Kotlin banner view that constructs YFBannerAd keeps working unchanged. The visible difference is behavioural: third-stage KS, ZY and MS entries now produce real requests and may show a banner and call listener callbacks through the wrapper, where before they were skipped.

A test should use a third stage of [source3, source1] with a KS wrapper that succeeds, and check that TX is never loaded and that getECpm returns the scaled price when the permission flag is 1. A second case should make KS fail and check that TX is tried next with finalError set to the KS error. A third should use a lone source9 entry with strategy "2,0,1" whose load fails, and check that the normal stage runs afterwards. An entry with an unknown type such as "source4" should still be skipped without a load call. Together these pin down that the new cases join the existing retry loop instead of bypassing it.

The first-stage and bidding code paths are not touched, and neither is the ordering built by loadFlow. The third stage's entry order from the configuration now fully decides which network is tried first, across every network type the banner supports except BD.

@@ -2,7 +2,8 @@
  * Picks and shows one banner ad for a configured ad space by running up to three loading stages in
  * the order set by the comma-separated app strategy. "0" tries first-stage sources one at a time,
  * "1" loads every second-stage source at once and shows the highest bid, and "2" walks the
- * flattened third-stage entries one at a time. The constructor reads the config, creates one
+ * flattened third-stage entries one at a time, loading whichever network (TX, CSJ, KS, ZY or MS)
+ * each entry's source type names. The constructor reads the config, creates one
  * wrapper per ad network and starts the first slot. A used-up stage hands over to the next
  * strategy slot, and after the last slot the last recorded error goes to the listener. Failed
  * loads drive retries through RxJava observers or a Handler that share the stage cursors, bid list
@@ -839,8 +840,9 @@
                 // If the flattened list is empty, get throws here and onError moves to the next
                 // strategy slot.
                 DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO dto = infoDTOS.get(index);
-                // Only source1 and source2 are loaded. Any other source type counts as a failed
-                // entry, so the loop goes on.
+                // source1, source2, source3, source6 and source9 load TX, CSJ, KS, ZY and MS, the
+                // same source numbering the first and second stages use. Any other source type
+                // counts as a failed entry, so the loop goes on.
                 switch (dto.getSourceType()) {
                     // Entries are matched by the exact source type string; unmatched entries are
                     // skipped as failures.
@@ -886,6 +888,15 @@
                                 e.onNext(false);
                             }
                         });
+                        break;
+                    case "source3":
+                        loadFlowKs(dto.getSign(), e);
+                        break;
+                    case "source6":
+                        loadFlowZy(dto.getSign(), e);
+                        break;
+                    case "source9":
+                        loadFlowMs(dto.getSign(), e);
                         break;
                     default:
                         e.onNext(false);
@@ -939,6 +950,71 @@
     }
 
     /**
+     * Loads one KS flow entry. Success shows the banner; failure records the error and emits false
+     * so loadAndShowFlow moves to the next entry or hands over.
+     */
+    private void loadFlowKs(String sign, ObservableEmitter<Boolean> e) {
+        ksBannerAd.load(mActivity, sign, adListener, adId, coefficients, new LoadCallback() {
+            @Override
+            public void loadSuccess(int price) {
+                if (permissionFlag) {
+                    expEntity = new ExpEntity(price * coefficients / 100, AdType.KS);
+                }
+                // Flow entries are tried one at a time, so there is no runner-up price to pass.
+                ksBannerAd.show(mActivity, videoSoundEnable, 0, mContainer);
+            }
+
+            @Override
+            public void loadFailed(AdError error) {
+                finalError = error;
+                e.onNext(false);
+            }
+        });
+    }
+
+    /**
+     * Loads one ZY flow entry, with the same success and failure handling as loadFlowKs.
+     */
+    private void loadFlowZy(String sign, ObservableEmitter<Boolean> e) {
+        zyBannerAd.load(mActivity, sign, adListener, adId, coefficients, new LoadCallback() {
+            @Override
+            public void loadSuccess(int price) {
+                if (permissionFlag) {
+                    expEntity = new ExpEntity(price * coefficients / 100, AdType.ZY);
+                }
+                zyBannerAd.show(mContainer);
+            }
+
+            @Override
+            public void loadFailed(AdError error) {
+                finalError = error;
+                e.onNext(false);
+            }
+        });
+    }
+
+    /**
+     * Loads one MS flow entry, with the same success and failure handling as loadFlowKs.
+     */
+    private void loadFlowMs(String sign, ObservableEmitter<Boolean> e) {
+        msBannerAd.load(mActivity, sign, adListener, adId, new LoadCallback() {
+            @Override
+            public void loadSuccess(int price) {
+                if (permissionFlag) {
+                    expEntity = new ExpEntity(price * coefficients / 100, AdType.MS);
+                }
+                msBannerAd.show(mContainer);
+            }
+
+            @Override
+            public void loadFailed(AdError error) {
+                finalError = error;
+                e.onNext(false);
+            }
+        });
+    }
+
+    /**
      * 返回eCPM
      */
     public int getECpm() {
